There is no way to turn a latitude and longitude as people write them, such as "47.6N, 122.3W", into the signed decimal pair that a map URL parameter takes. The class already builds separators and hemisphere signs as it loads, then throws them away, so every caller has to work out the signs alone. Please support this conversion, with a comma or a single space between the two values and with hemisphere letters optional. Malformed, contradictory or out-of-range text should be refused, because a wrong sign silently points at another place. Existing results must not change.

The static initialiser builds a comma splitter, a list holding a comma and a space, and two maps that give each hemisphere letter a sign, and its own comment admits that none of these values are kept. They are the ingredients for reading a coordinate pair, but nothing can reach them once the class has loaded. The header names only two jobs, encoding a world point and choosing a travel mode letter, so someone holding a typed latitude and longitude gets no help here.

Take "47.6N, 122.3W" as an example. Under the present lines no method accepts it. The map built from EW and WE does associate W with -1, yet that map is dropped immediately, so a caller has to know independently that west is negative. With the new method, formatLatLng, the same text gives "47.6,-122.3". The lower-case form "47.6n 122.3w" gives the same result, because the letter is upper-cased with Locale.ROOT before the lookup and a space works as the separator when there is no comma.

I want to keep the tables and give them a purpose rather than delete them or write a second set of rules beside them. The two maps become LATITUDE_SIGNS and LONGITUDE_SIGNS, and the list becomes SEPARATORS. Keeping the maps apart matters: a latitude accepts only its own two letters and a longitude only E and W. So "122.3W, 47.6N" is refused instead of being quietly swapped or misread, since W is not a latitude letter and is then rejected as a stray character in the number.

The order of SEPARATORS does real work. The comma is tried first, so "47.6 N, 122.3 W" splits into two parts whose inner spaces are harmless, because each part is trimmed and the number is trimmed again once its letter is taken off. Only when the comma does not produce two parts does the space get a turn. That leaves "47.6 N 122.3 W" refused, as it falls into four parts at the spaces. Guessing which pieces belong together would make the accepted syntax harder to state, and a comma solves it for the person typing. I build the splitter from each separator in turn, so the old comma matcher is no longer needed.

For the arithmetic I prefer BigDecimal to double. A double keeps the usual values readable, but a small one such as 0.00001 prints as 1.0E-5, which is a poor thing to put in a coordinate parameter. BigDecimal with toPlainString keeps the digits as typed and never prints an exponent. It also has no negative zero, so a latitude of "0S" comes out as "0". A leading plus sign disappears as well, which is welcome because a plus in a query string is often read as a space.

BigDecimal does accept exponents as input, and a tiny one would expand into an enormous plain string. So I check the characters first: digits and a dot, plus a leading sign only where there is no hemisphere letter. That check also settles the contradictory case. "-47.6S" could mean a careless south or a double negative, and I would rather refuse it than choose. Text without letters, such as "47.6,-122.3", passes through with its value unchanged, so callers need not know which form they hold.

The limits are 90 for latitude and 180 for longitude, both inclusive, applied to the absolute value. Everything refused surfaces as an IllegalArgumentException; the character and range checks throw it directly, while an empty part or something like "1.2.3" fails in the BigDecimal constructor with NumberFormatException, which is a subclass. Returning null is the alternative, since mapTypeCode does that for a missing mode, but null joined into a URL becomes the word "null", and malformed text is not the same as absent text. The new method expects non-null text.

The existing methods keep their bodies and signatures. A test already calls encodeWorldPoint with a WorldPoint built from -123456 and 789, and that call compiles and returns what it does today. The header comment does need mending, because it speaks of two methods that share no state; afterwards there are three public ones, and the honest statement is that they share only constants. Those constants are immutable, so the promise about calling in any order still holds.

Tests should pin down the comma and space forms, both letter cases, each of the four hemispheres and the letterless signed form. The boundary deserves its own cases: "90N,180W" gives "90,-180", while "90.1N,0E" is refused. I would also assert refusal for swapped order, a sign together with a letter, a missing second value, three values and an exponent such as "1E-9,0", and check that "0.00001N,0E" keeps its plain digits.

@@ -1,7 +1,8 @@
 /*
  * Formats map values as URL parameter strings. encodeWorldPoint copies a point's x and y into a
  * point message and returns that message's bytes as URL-safe base64. mapTypeCode turns a travel
- * mode into a one-letter code. The two methods share no state, so they can be called in any order.
+ * mode into a one-letter code. formatLatLng turns a typed latitude and longitude into signed
+ * decimal degrees. The methods share only constants, so they can be called in any order.
  */
 package com.google.android.libraries.navigation.internal.urlparams;
 
@@ -14,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.ags.ar;
 import com.google.android.libraries.navigation.internal.pointproto.WorldPointProtos;
 import com.google.android.libraries.navigation.internal.travel.TravelMode;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Formats values used as URL parameters.
@@ -24,13 +27,14 @@
   private static final String EW = "E";
   private static final String WE = "W";
 
-  static {
-    // The values built here are not kept.
-    Splitter.on(CharMatcher.anyOf(","));
-    ImmutableList.of(",", " ");
-    ImmutableMap.of(NS, 1, SN, -1);
-    ImmutableMap.of(EW, 1, WE, -1);
-  }
+  // Tried in order, so a space splits the text only when a comma does not give two parts.
+  private static final ImmutableList<String> SEPARATORS = ImmutableList.of(",", " ");
+  private static final ImmutableMap<String, Integer> LATITUDE_SIGNS =
+          ImmutableMap.of(NS, 1, SN, -1);
+  private static final ImmutableMap<String, Integer> LONGITUDE_SIGNS =
+          ImmutableMap.of(EW, 1, WE, -1);
+  private static final CharMatcher UNSIGNED_CHARS = CharMatcher.anyOf("0123456789.");
+  private static final CharMatcher SIGNED_CHARS = CharMatcher.anyOf("+-0123456789.");
 
   /**
    * The point must be non-null, because its x and y fields are read directly.
@@ -61,6 +65,24 @@
   }
 
   /**
+   * Turns a typed latitude and longitude, such as "47.6N, 122.3W", into signed decimal degrees,
+   * here "47.6,-122.3". The text must be non-null. Text that is not a latitude followed by a
+   * longitude is refused with an IllegalArgumentException.
+   */
+  public static String formatLatLng(String text) {
+    for (String separator : SEPARATORS) {
+      ImmutableList<String> parts =
+              ImmutableList.copyOf(Splitter.on(separator).trimResults().split(text.trim()));
+      if (parts.size() == 2) {
+        return signedDegrees(parts.get(0), LATITUDE_SIGNS, 90)
+                + ","
+                + signedDegrees(parts.get(1), LONGITUDE_SIGNS, 180);
+      }
+    }
+    throw new IllegalArgumentException("Not a latitude and longitude: " + text);
+  }
+
+  /**
    * A null travel mode gives null. Otherwise the code is chosen by the mode's ordinal position, so
    * reordering TravelMode changes the result.
    */
@@ -84,4 +106,24 @@
         return "d";
     }
   }
+
+  /**
+   * The hemisphere letter is optional. A number that has one must not carry a sign as well.
+   */
+  private static String signedDegrees(
+          String part, ImmutableMap<String, Integer> signs, int limit) {
+    int end = Math.max(part.length() - 1, 0);
+    Integer sign = signs.get(part.substring(end).toUpperCase(Locale.ROOT));
+    String number = sign == null ? part : part.substring(0, end).trim();
+    // This also refuses exponents, which could expand into a very long plain string.
+    CharMatcher allowed = sign == null ? SIGNED_CHARS : UNSIGNED_CHARS;
+    if (!allowed.matchesAllOf(number)) {
+      throw new IllegalArgumentException("Not a coordinate: " + part);
+    }
+    BigDecimal degrees = new BigDecimal(number);
+    if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+      throw new IllegalArgumentException("Coordinate out of range: " + part);
+    }
+    return (sign != null && sign < 0 ? degrees.negate() : degrees).toPlainString();
+  }
 }
